A home-tab row whose metric group resolves to no metrics still behaves as if something could be logged. It shows the log prompt as its title and an add circle, and a tap opens the metric editor for a group that has nothing in it. Such a row should show just the group name, offer no circle and open no editor, and a tap that leads nowhere should leave a warning that names the group. Medications must keep its prompt, circle and tracker even without metrics, and groups that have metrics must behave as they do today.

The row treats "nothing logged yet" and "nothing that could be logged" as the same state. getTitle and the circle code in bindView both ask only hasLoggedData(), which is true if any metric has raw points on taskDate. A group without metrics can never satisfy that, so it gets the format_log_title prompt and the ADD state for good. The user is invited to do something that the row cannot deliver.

The tap then follows the same path. In onClick, a group that is not "Medications" and matches no earlier branch ends in actionsState.editMetricGroup, whatever the number of metrics. The editor is therefore asked to edit a group with no members. I expect it to open with no fields, though that depends on the editor and still has to be checked. Either way the request makes no sense, and nothing records that the group failed to resolve.

This should be rare. HomeTabViewModelImp builds one of its items from metric.group, so at that moment at least one metric carries the name. The lookup by name happens later, however, at bind time and again on the tap, and it can probably come back empty if the metric set changes or a name no longer matches. That is why the row itself has to handle the case and cannot rely on its creator.

I put the question into one helper, canLogEntry(), which is true for "Medications" or for a group with at least one metric. The Medications exception matters because that branch calls showMedicationsTracker() by name and never needs a metric, so a plain emptiness test would take away a working entry point. Throwing an exception for an empty group would be the stricter choice, but a single unresolved name would then break the binding of a home-tab row. That is worse than a row that offers less.

Take metricGroup = "Sleep" with an empty lookup. Today the title is the prompt wrapped around "Sleep", the circle is in State.ADD, and a tap calls editMetricGroup("Sleep", null, ...). With the new lines the title is plain "Sleep", the circle is invisible, and a tap logs No metrics found for group "Sleep", so no editor was opened. If "Sleep" has one metric and no points for taskDate, canLogEntry() is true and hasLoggedData() is false, so the prompt, the ADD circle and the editor all stay. With points logged, the title is "Sleep" and the circle is COMPLETE, as before.

The circle needs some care because list views are probably recycled between items. If I only hid it for an empty group, a later group bound to the same view could inherit the hidden circle, so the other branch sets it back to VISIBLE. I choose INVISIBLE over GONE so that neighbouring views keep their positions. What still has to be checked is that neither the layout nor super.bindView hides this circle on purpose, since bindView would now override that. The click listener is currently set twice when nothing is logged, and one call inside the loggable branch is enough. An invisible view receives no touches, so a listener left over from an earlier binding does no harm.

For the tap I use Log.w and not a message on screen. A proper message would need a translated string resource, and the row no longer promises an entry, so the warning mainly serves whoever investigates the unresolved group. It contains the group name and no logged values. The emptiness test sits after the Medications test, so the tracker keeps its priority. Because onClick tests the metrics for itself, a row whose metrics appear after binding opens the editor on a tap, although its title and circle only catch up at the next bind.

A test should bind an empty "Sleep" group and pin the plain title, the invisible circle and the absence of any editMetricGroup call on a tap. A second case should bind "Medications" without metrics and expect the prompt, the ADD circle and showMedicationsTracker(). The third should bind the empty group and then a group with metrics to the same view, and check that the circle is visible again. The header comment also needs a sentence on the empty group, because it describes onClick as always routing through actionsState.

@@ -3,12 +3,15 @@
  * day circle and an external-source badge. Each helper looks up the group's metrics in
  * MetricManager and each metric's history in HistoricalDataRxManager, always for the inherited
  * taskDate, so one bindView repeats these lookups several times. onClick then routes through
- * actionsState by clicked view, first metric key and group name.
+ * actionsState by clicked view, first metric key and group name. A group without metrics, other
+ * than Medications, has nothing to log into: it gets no log prompt and no day circle, and a click
+ * that would open the editor only logs a warning.
  */
 package com.fentevia.client.customertasks.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,22 @@
 
     /**
      * Until something is logged for taskDate, the group name is wrapped in the format_log_title
-     * prompt.
+     * prompt. A group that cannot take an entry shows its bare name, so the row does not ask for
+     * one.
      */
     private fun getTitle(context: Context): String =
-        if (hasLoggedData()) metricGroup else context.getString(R.string.format_log_title, metricGroup)
+        if (hasLoggedData() || !canLogEntry()) {
+            metricGroup
+        } else {
+            context.getString(R.string.format_log_title, metricGroup)
+        }
+
+    /**
+     * Medications open their own tracker by name; any other group needs at least one metric for
+     * the editor to work on.
+     */
+    private fun canLogEntry(): Boolean =
+        metricGroup == "Medications" || metricManager.getMetricsFromGroupName(metricGroup).isNotEmpty()
 
     /**
      * True if any metric has raw points on taskDate; return@forEach only leaves the current
@@ -113,15 +128,16 @@
             binding.metricHistoryText.visibility = View.VISIBLE
         }
 
-        // Logged data marks the day complete; otherwise the circle invites adding an entry.
-        if (hasLoggedData()) {
-            binding.dayProgressCircle.setState(DayProgressCircleView.State.COMPLETE)
+        // Logged data marks the day complete; otherwise the circle invites adding an entry. It is
+        // hidden when no entry is possible, and shown again explicitly in case the view is reused.
+        if (canLogEntry()) {
+            val state = if (hasLoggedData()) DayProgressCircleView.State.COMPLETE else DayProgressCircleView.State.ADD
+            binding.dayProgressCircle.setState(state)
+            binding.dayProgressCircle.setOnClickListener(this::onClick)
+            binding.dayProgressCircle.visibility = View.VISIBLE
         } else {
-            binding.dayProgressCircle.setState(DayProgressCircleView.State.ADD)
-            binding.dayProgressCircle.setOnClickListener(this::onClick)
+            binding.dayProgressCircle.visibility = View.INVISIBLE
         }
-
-        binding.dayProgressCircle.setOnClickListener(this::onClick)
 
         // The badge shows when any metric in the group reports a connected external source for
         // taskDate.
@@ -159,6 +175,9 @@
             }
         } else if ("Medications" == metricGroup) {
             actionsState.showMedicationsTracker()
+        } else if (metrics.isEmpty()) {
+            // The editor would have no metric to edit, so leave a trace of the unresolved group.
+            Log.w("MetricGroupItem", "No metrics found for group \"$metricGroup\", so no editor was opened")
         } else {
             // The last argument tells the editor whether a behavior group is attached.
             actionsState.editMetricGroup(metricGroup, null, behaviorMetricGroup != null)
